A top-level JSON number read through this adapter comes back reshaped. 1.50 becomes "1.5", 10.0 becomes "10", 1e3 becomes "1000", and an integer too large for a long comes back in rounded scientific notation. The same numbers inside an array or object keep their exact text. Numbers should read the same way at every depth, as they are written, so identifiers and amounts are not corrupted.

The adapter should also stop routing values through a separate ordinal table. When the reader stands on something that is not a value, the error should name the token and the path.

Today read peeks the token and turns it into a small integer through StringTokenMapping.cases[token.ordinal()]. It then switches on cases 1 to 6. From the bodies, those are probably BEGIN_ARRAY, BEGIN_OBJECT, STRING, NUMBER, BOOLEAN and NULL, and anything the table leaves at 0 falls into a bare IllegalStateException. readElement does the same job for nested values, but it switches directly on the JsonToken names. So the file holds two ways of dispatching on the same tokens, and two copies of the array and object loops. The copies in read differ from the ones in readElement only in calling toString at the end.

The real defect is the number branch in read. It calls nextLong and, on any exception, falls back to nextDouble, then prints the result with String.valueOf. Gson's nextLong does not fail on every non-integer text. It parses the literal as a double and returns the long when the two are equal. So 10.0 and 1e3 come back as "10" and "1000", not as written. 1.50 makes nextLong throw, and nextDouble then gives 1.5, printed as "1.5". For 12345678901234567890, nextLong fails because the value does not fit, and nextDouble gives a double printed as "1.2345678901234567E19". Digits are lost, which is wrong for an adapter whose only job is to hand back a String.

Nested numbers already behave. readElement wraps the literal from nextString in a LazilyParsedNumber, whose toString is that literal. So [1.50] reads as "[1.50]" while a bare 1.50 reads as "1.5". Which form a caller gets depends on whether the server wrapped the value in an array. That inconsistency is the clearest sign the top-level branch is the odd one out.

The fix for numbers is to read the literal with nextString, which JsonReader accepts on a NUMBER token, and return it unchanged. I put that behind one small static helper, readNumberText. readElement's NUMBER case uses it too, so both depths visibly share a single source of number text. The helper is a one-liner, but it gives the rule a name and a place for the comment on why no long or double conversion happens.

One nuance about nextString: when Gson has already peeked a plain integer that fits in a long, it probably returns Long.toString of that value, not the raw characters. For ordinary input such as 10 or -42, that is the same text. No literal would be normalised, and nested numbers already go through the same call, so the two depths still agree.

With numbers settled, the array and object branches in read have no reason to keep their own loops. readElement builds a JsonArray or JsonObject and consumes the value through its closing bracket. read only has to call toString on the result. That removes about twenty duplicated lines and any chance that the two copies drift. The [1,"a"] example comment still holds, because the tree and its printing are unchanged, so I keep it on the BEGIN_ARRAY case.

I also drop the ordinal table from read and switch on the JsonToken itself, as readElement does. The table is an indirection kept in another class. Its meaning is written only in comments like "token 0 has no mapping", and whether a value token reaches a real branch depends on an array defined elsewhere. A switch on enum names says exactly which tokens are handled. The old guard token == null ? -1 goes too. peek returns a token or throws, so that branch was probably never taken. StringTokenMapping itself stays where it is, because other code may still use it. The unused local nullNode goes as well, since nothing reads it. JsonNull stays imported for readElement.

I considered making the default number branch smarter, for instance trying BigDecimal and printing its plain string. That would still rewrite text the server sent, changing 1e3 to 1000 or dropping a trailing zero, depending on the method. It would also disagree with the nested path, which already preserves the literal. Returning the literal is the only choice that makes both depths agree without a second formatting rule.

The default branches currently throw IllegalStateException with no message. In read, that branch is reached when the reader stands on END_ARRAY, END_OBJECT, NAME or END_DOCUMENT, usually because of a malformed response or a misbehaving caller. A bare exception gives nothing to go on. I add a static helper, unexpectedToken, that builds the same exception type with a message naming the token and in.getPath(). Both switches throw it. The exception class stays IllegalStateException, so any caller catching it still does, and only the message gains content. readElement now keeps the peeked token in a local so the helper can name it.

The other branches keep their exact behaviour. STRING still returns nextString. BOOLEAN still returns String.valueOf(nextBoolean()). NULL still consumes the null and returns an empty string, not a Java null. write is untouched. The header comment needs rewording, because it describes numbers as coming back "in printed form" and says read picks a branch through the StringTokenMapping table. Both statements become false. The readElement javadoc and the NUMBER comment there also get small corrections: read now uses readElement for every array and object, not only nested ones, and the literal now comes from the shared helper.

Two inputs show the effect. A bare 1.50 gives "1.5" today and "1.50" afterwards. A bare 12345678901234567890 gives "1.2345678901234567E19" today and "12345678901234567890" afterwards. Along the same lines, 10.0 moves from "10" to "10.0", and 1e3 from "1000" to "1e3". A plain 10 stays "10", and [1.50] stays "[1.50]" because nested handling does not change.

The edge cases are mostly about consumption and position. After reading an array or object through readElement, the reader must sit just past the closing bracket, as it does now, so the enclosing object's next name reads correctly. That holds because readElement calls endArray and endObject. Deeply nested structures recurse exactly as before. Lenient special values such as NaN are peeked as unquoted strings, not numbers, so they still take the STRING branch. Negative zero is probably not peeked as a long, so nextString hands back "-0" as written.

Tests should pin the number cases at the top level: 1.50, 10.0, 1e3, a twenty-digit integer and a plain 10. Each should also be checked inside an array, to confirm both depths give identical text. A small object such as {"a":1,"b":[true,null]} should print back unchanged. The reader should then be positioned correctly for the following field. null should give an empty string. Another test should start read on an END_ARRAY inside an array and assert an IllegalStateException whose message contains the token name and a path.

@@ -1,9 +1,10 @@
 /*
- * Reads any JSON value into a String: strings come back as their text, numbers and booleans in
- * printed form, null as an empty string, and arrays or objects as compact JSON text. read picks a
- * branch through the StringTokenMapping table, and readElement rebuilds nested values as a Gson
- * tree so the whole structure can be printed with toString. Writing emits the string as it is, or
- * JSON null for null.
+ * Reads any JSON value into a String: strings come back as their text, numbers exactly as they are
+ * written, booleans in printed form, null as an empty string, and arrays or objects as compact
+ * JSON text. read switches directly on the reader's JsonToken, and readElement rebuilds arrays and
+ * objects as a Gson tree so the whole structure can be printed with toString. Numbers keep their
+ * original text at every depth, so a top-level value and the same value inside an array read
+ * alike. Writing emits the string as it is, or JSON null for null.
  */
 package com.pelledor.baselibrary.network.adapter;
 
@@ -30,51 +31,31 @@
 	public String read(JsonReader in) throws IOException {
 		Intrinsics.checkNotNullParameter(in, "in");
 		JsonToken token = in.peek();
-		// token 0 has no mapping and ends in the default branch
-		int tokenCase = token == null ? -1 : StringTokenMapping.cases[token.ordinal()];
-		JsonNull nullNode = JsonNull.INSTANCE;
-		// Cases 1 and 2 consume a whole array or object, leaving the reader after its closing
-		// bracket; any token whose ordinal the table leaves at 0 reaches the default branch and
-		// throws IllegalStateException.
-		switch (tokenCase) {
-			case 1:
-				JsonArray array = new JsonArray();
-				in.beginArray();
-				while (in.hasNext()) {
-					array.add(readElement(in));
-				}
-				in.endArray();
+		// Arrays and objects are handed to readElement, which consumes them whole and leaves the
+		// reader after the closing bracket; the other value tokens are consumed on their own.
+		// Names, closing brackets and the end of the document cannot start a value and reach the
+		// default branch, which throws IllegalStateException naming the token and its path.
+		switch (token) {
+			case BEGIN_ARRAY:
 				// For example [1,"a"] comes back as the text [1,"a"], with string elements keeping
 				// their quotes.
-				return array.toString();
-			case 2:
-				JsonObject object = new JsonObject();
-				in.beginObject();
-				while (in.hasNext()) {
-					String name = in.nextName();
-					JsonElement value = readElement(in);
-					object.add(name, value);
-				}
-				in.endObject();
-				return object.toString();
-			case 3:
+				return readElement(in).toString();
+			case BEGIN_OBJECT:
+				return readElement(in).toString();
+			case STRING:
 				return in.nextString();
-			case 4:
-				// A whole number such as 10 returns "10"; for 1.5 nextLong fails, and nextDouble
-				// then reads the same token, giving "1.5".
-				try {
-					return String.valueOf(in.nextLong());
-				} catch (Exception e) {
-					return String.valueOf(in.nextDouble());
-				}
-			case 5:
+			case NUMBER:
+				// Numbers come back as written: 10 gives "10", 1.50 gives "1.50", and an integer
+				// too large for a long keeps every digit.
+				return readNumberText(in);
+			case BOOLEAN:
 				return String.valueOf(in.nextBoolean());
-			case 6:
+			case NULL:
 				in.nextNull();
 				// A JSON null becomes an empty string, not a Java null.
 				return "";
 			default:
-				throw new IllegalStateException();
+				throw unexpectedToken(in, token);
 		}
 	}
 
@@ -90,10 +71,11 @@
 
 	/**
 	 * Recursively converts the value at the reader's position into a JsonElement and consumes it
-	 * fully, so read can rebuild nested arrays and objects.
+	 * fully. read uses it for every array and object, so values are built the same way at any depth.
 	 */
 	private JsonElement readElement(JsonReader in) throws IOException {
-		switch (in.peek()) {
+		JsonToken token = in.peek();
+		switch (token) {
 			case BEGIN_ARRAY:
 				JsonArray array = new JsonArray();
 				in.beginArray();
@@ -114,16 +96,34 @@
 			case STRING:
 				return new JsonPrimitive(in.nextString());
 			case NUMBER:
-				// LazilyParsedNumber keeps the number's original text, so 1.50 or a very large
-				// integer prints back unchanged instead of passing through a double.
-				return new JsonPrimitive(new LazilyParsedNumber(in.nextString()));
+				// LazilyParsedNumber holds the text from readNumberText, so 1.50 or a very large
+				// integer prints back unchanged, just as it does at the top level.
+				return new JsonPrimitive(new LazilyParsedNumber(readNumberText(in)));
 			case BOOLEAN:
 				return new JsonPrimitive(in.nextBoolean());
 			case NULL:
 				in.nextNull();
 				return JsonNull.INSTANCE;
 			default:
-				throw new IllegalStateException();
+				throw unexpectedToken(in, token);
 		}
 	}
+
+	/**
+	 * Returns the number at the reader's position as it is written in the JSON text. nextString
+	 * accepts a NUMBER token and hands back its literal, so nothing passes through a long or a
+	 * double and no digits or trailing zeros are lost.
+	 */
+	private static String readNumberText(JsonReader in) throws IOException {
+		return in.nextString();
+	}
+
+	/**
+	 * Builds the error for a token that cannot start a value, naming the token and the reader's
+	 * path so a malformed response can be traced to the field that broke it.
+	 */
+	private static IllegalStateException unexpectedToken(JsonReader in, JsonToken token) {
+		return new IllegalStateException(
+				"Expected a JSON value but was " + token + " at path " + in.getPath());
+	}
 }
